The two tests about stopping the download before the downloader service connects each rebuild the same setup by hand: start the game, make the service bindable, fetch the bridge, begin the download, then stop it. The copies can drift apart. Also, only one of the two checks that the stop is really held back at that point. Both tests should share one setup, and both should confirm the stop is pending before going on.

Today `stopBeforeTheServiceConnectsIsAppliedWhenItDoes` and `resumeBeforeTheServiceConnectsCancelsTheStop` open with the same five steps. They call `startGame()` and `serviceForBinding()`, take the bridge from `FOCAL.GetGoogleDownloadBridge()`, call `beginDownload(null, false)` and then `stopDownload(null)`. From that point they differ. The first checks that "Pausing on start" has not been logged yet, runs `idle()`, and expects the pause and "Download State=7". The second resumes with `beginDownload(null, true)` before idling and expects no pause once the connection is logged. The shared opening is the precondition both scenarios depend on: a stop that is pending because the service has not connected yet.

The second test never checks that precondition. If the bridge ever applied a stop at once, even with no connection, the resume test would still run. It would then test something other than "resume cancels a pending stop", and its final `assertFalse` might pass or fail for the wrong reason. Only the stop test asserts that "Pausing on start" is absent before `idle()`. I want one helper to set up the pending stop and assert it in the same place, so both tests start from a state that has been checked.

I could make `startGame()` itself bind the service, but `alarmRestartsTheDownloadService` and the state-mapping test also use it and need neither binding nor a begun download. So I add a separate instance helper, `bridgeWithStopPending()`, next to `startGame()`. It has to be an instance method because `startGame()` calls the inherited `start()`. It returns the bridge, because the resume test goes on to call `beginDownload(null, true)` and the stop test reads `getDownloadStatus`. The instance from `serviceForBinding()` is still ignored, as both tests ignore it now. The binding registration is what matters.

For the stop test the sequence stays the same: the setup, then no "Pausing on start" before `idle()`, then the pause, state 7 and status 3 after it. Its comment about the stop being held back moves into the helper, and the comment left in the test now covers only what `idle()` triggers. The resume test gains one check. After `stopDownload(null)` and before the resume, "Pausing on start" must not be logged. This adds to the test and takes nothing away from it.

For example, take a bridge that queues the stop correctly. Both tests now pass the helper's `assertFalse`, and they end as before: the stop test expects status 3 with "Download State=7" logged, and the resume test expects "GoogleDownloadBridge onServiceConnected()" logged without "Pausing on start". Now take a bridge that pauses as soon as `stopDownload` is called. Today the resume test runs on into its resume and idle. With the helper it fails right away at the pending-stop check, and that failure points to the real cause.

@@ -80,6 +80,22 @@
 		shadowOf(app).clearStartedServices();
 	}
 
+	/**
+	 * Starts the game with the service ready to bind, begins the download and stops it at once,
+	 * before idle lets the connection happen. Returns the bridge with that stop still pending.
+	 */
+	private GoogleDownloadBridge bridgeWithStopPending()
+	{
+		startGame();
+		serviceForBinding();
+		GoogleDownloadBridge bridge = FOCAL.GetGoogleDownloadBridge();
+		bridge.beginDownload(null, false);
+		bridge.stopDownload(null);
+		// The stop is held back while the service is not yet connected.
+		assertFalse(logged("FOCAL", "Pausing on start"));
+		return bridge;
+	}
+
 	@Test
 	public void presentExpansionFileIsCompleteAndStartsNothing() throws Exception
 	{
@@ -130,15 +146,9 @@
 	@Test
 	public void stopBeforeTheServiceConnectsIsAppliedWhenItDoes()
 	{
-		startGame();
-		serviceForBinding();
-		GoogleDownloadBridge bridge = FOCAL.GetGoogleDownloadBridge();
-
-		bridge.beginDownload(null, false);
-		bridge.stopDownload(null);
-		// The stop is held back while the service is not yet connected, and is applied only when
-		// idle lets the connection happen.
-		assertFalse(logged("FOCAL", "Pausing on start"));
+		GoogleDownloadBridge bridge = bridgeWithStopPending();
+
+		// The pending stop is applied only when idle lets the connection happen.
 		idle();
 		assertTrue(logged("FOCAL", "Pausing on start"));
 		assertTrue(logged("FOCAL", "Download State=7"));
@@ -150,12 +160,8 @@
 	@Test
 	public void resumeBeforeTheServiceConnectsCancelsTheStop()
 	{
-		startGame();
-		serviceForBinding();
-		GoogleDownloadBridge bridge = FOCAL.GetGoogleDownloadBridge();
-
-		bridge.beginDownload(null, false);
-		bridge.stopDownload(null);
+		GoogleDownloadBridge bridge = bridgeWithStopPending();
+
 		// A resume before the connection drops the pending stop, so no pause is sent when the
 		// connection happens.
 		bridge.beginDownload(null, true);
